Cancelling a folder delete gives an unreliable outcome. Depending on which item was handled last, a half-deleted folder can be reported as deleted and dropped from the records while it still exists, or reported as untouched although some contents are gone. A cancel is also ignored while a large folder is still being scanned. A folder delete should succeed only when the folder itself is gone, and a cancel should work during the scan too. When a delete ends partway, whatever really disappeared should still be cleaned up and announced. collectFiles should list each item once.

The weak point is how deleteTree decides what it returns. It flattens the folder into a list with the root at index 0, walks that list backwards, and stores the result of every f.delete() in one local variable called delete. When the loop ends, that variable alone chooses between 1 and 0. After a complete walk this is right, because the last attempt is the root. After a cancel it is whatever happened to the entry before the break, which says nothing about the folder the caller asked about.

A small example shows it. Take a folder R holding a.jpg and b.jpg, listed in that order. The present walk gives R, a.jpg, b.jpg. The loop deletes b.jpg, delete becomes true, the cancel flag is seen on the next step and the loop breaks. deleteTree returns 1 although R and a.jpg are still on disk. In delete(), a deleteLen above zero then removes the record for R, takes R out of FileOperations and announces R as deleted.

The opposite error comes from the repeated entries. collectFiles appends a child once when its parent is expanded and again when the child is polled. For R holding a folder D with one file x, the list is R, D, x, x. Going backwards, the first x is deleted and the second attempt fails because the file is already gone. A cancel at that moment leaves delete false, so the result is 0 and nothing is cleaned up, even though x has disappeared.

The second gap is timing. The flag is only read inside the deleting loop, and collectFiles has to finish before that loop starts. On a large or slow tree the user can press cancel early and nothing reacts until the whole structure has been listed. Nothing is lost in that case, since the first check in the loop then stops it, but the wait is pointless.

I want the return value to mean one thing: 1 when the folder itself was deleted, 0 otherwise. So I replace the shared variable with rootDeleted, which becomes true only when the delete at index 0 succeeds. I considered checking whether the path still exists after the loop, but a path that never existed would then count as a successful delete. Today the list is empty for such a path and the answer is 0, and rootDeleted keeps it that way.

Returning 0 for a partial delete fixes the false claim about R, but on its own it would hide the entries that did go. So deleteTree remembers every file and folder it removed, and if the root survived it passes them to reportPartialDelete. That method makes the same three calls delete() makes for a finished path: removeRecord, the FileOperations removal and notifyDeleted. I keep this inside deleteTree instead of widening its return value, because RootContentProvider has its own deleteTree with the same parameters and an int result, so that signature has to stay as it is.

Announcing every removed entry would be noisy and mostly redundant. A finished delete only announces the top folder and never its contents, so the partial case can follow the same rule: an entry is reported only if its parent folder still exists. If D and x are both gone and R remains, only D is reported. If x is gone and D remains, x is reported. A big flat folder cancelled late can still produce many announcements, and I accept that as the price of each one being accurate.

With the new lines, the first example ends with rootDeleted false and b.jpg in the removed list. deleteTree returns 0, the records for R are left alone, and b.jpg is cleaned up and announced because R still exists. The second example now collects R, D, x. A cancel after x returns 0 and reports x, and a cancel after D returns 0 and reports only D. Without a cancel, both folders are deleted fully and return 1 as they do now.

For the scan, the walk moves into collectTree, which takes an optional task id and returns false when a cancel arrives before the next queued entry is polled. deleteTree then returns 0 at once, and since no delete has been attempted there is nothing to report. The public collectFiles stays with its three parameters and the same returned list object. It passes null for the id, so a caller that only wants a listing can never consume someone's cancel request. Passing 0 there would be wrong, because 0 is the id used by deletes without a task.

The flag is read and cleared in one synchronized step, and now two places need that. I move it into takeCancelRequest so the pairing cannot drift apart. Because the flag is consumed on first sight, the walk has to tell its caller that it was stopped. If it only returned a shorter list, the deleting loop would find the flag already reset and happily delete the part collected so far. The boolean result exists for exactly that reason.

Removing the repeats does not disturb the order. Each entry is appended when it is polled, and a child only enters the queue after its parent was polled, so every child still sits behind its parent. The backward walk therefore empties folders before deleting them. The files are even deleted in the same sequence as before, since the copy met first on the way back was always the polled one. What disappears is the second, failing attempt and the memory for the extra entries.

Failures without a cancel deserve the same care. If one file cannot be deleted, the loop carries on as it does now, the folders above it fail because they are not empty, and the result is 0. The difference is that the siblings that were removed are now reported. An exception in the middle is still printed and swallowed, but the outcome is computed after the catch, so entries deleted before it are not forgotten. If the exception comes after the root was deleted, for instance from the media scan, the answer becomes 1, which is the truth.

A root whose listing comes back null still throws inside the walk and ends as 0, as today; I leave that case alone. The one thing I would check in the calling code is how a 0 after a cancel is presented. It is already a possible answer when the cancel lands before the first delete, so it is probably handled, but it will now be the usual answer. Several comments also describe the old rules, including the ones on the flag map, on the receiver and in delete(), and they need to match.

Tests should pin the outcome at each stopping point. With two files in a folder and a cancel after the first deletion, the result is 0, the folder keeps its record, and exactly the missing file is announced. With a nested folder removed before the cancel, only that folder is announced. A cancel raised during the scan leaves every file in place and returns 0. An undisturbed delete returns 1, a missing path returns 0, and collectFiles on R, D and x returns three entries with R first.

@@ -7,7 +7,8 @@
  * lock object that is reference-counted in two static maps. For 7z listings the inner path travels
  * from sqlParameterProcess to getFiles in a thread-local, so both calls must run on the same
  * thread in that order. Deletes can be cancelled: a "delete_cancel" broadcast sets a per-task flag
- * in a static map, and deleteTree checks that flag before each step.
+ * in a static map, which deleteTree checks while it walks a folder and before each deletion. A
+ * folder delete counts as done only when the folder itself is gone.
  */
 package obbetra.filexpert.contentprovider.local;
 
@@ -62,8 +63,8 @@
 public class LocalContentProvider extends LocalContentProviderBase{
 	/**
 	 * Maps a delete task id to its cancel flag. The receiver sets it to true, delete() resets it
-	 * to false when a task starts, and deleteTree clears it once seen. All access synchronizes on
-	 * the map itself.
+	 * to false when a task starts, and takeCancelRequest clears it once seen. All access
+	 * synchronizes on the map itself.
 	 */
 	protected static ArrayMap<Integer, Boolean> deleteCancelFlags;
 	protected Context context;
@@ -619,8 +620,8 @@
 				deleteLen = 0;
 			}
 
-			// Records, the operations list, notifications and table rows are only cleared when
-			// something was deleted.
+			// Records, the operations list, notifications and table rows are only cleared when the
+			// path itself is gone. deleteTree reports the entries of a half-deleted folder.
 			if(deleteLen > 0){
 				DialogUtils.removeRecord(getContext(), path);
 				FileOperations.getInstance().remove(path);
@@ -639,13 +640,15 @@
 	}
 	
 	/**
-	 * A plain file is handed to deleteFile. A folder is flattened by collectFiles and deleted from
-	 * the end of the list, with a cancel check before each step.
+	 * A plain file is handed to deleteFile. A folder is flattened by collectTree and deleted from
+	 * the end of the list. A cancel request stops either phase. For a folder the result is 1 only
+	 * when the folder itself was deleted. If it survives, the entries that did go are passed to
+	 * reportPartialDelete and the result is 0.
 	 */
 	public int deleteTree(String path, int taskId) {
 		File file = GFile.fromPath(path);
 		int deleteLen = 0;
-		boolean delete = false;
+		boolean rootDeleted = false;
 
 		if (file.isFile()) {
 			if (deleteFile(path)) {
@@ -653,24 +656,17 @@
 			} else
 				deleteLen = 0;
 		} else {
-			ConcurrentLinkedQueue<File> queue = new ConcurrentLinkedQueue<File>();
-			ArrayList<File> deleteList = new ArrayList<File>();
+			List<File> deleteList = new ArrayList<File>();
+			List<File> removed = new ArrayList<File>();
 			try {
-				// collectFiles returns the same ArrayList it was given, so the cast holds.
-				deleteList = (ArrayList<File>) collectFiles(file, queue, deleteList);
+				if (!collectTree(file, new ConcurrentLinkedQueue<File>(), deleteList, taskId)) {
+					// Cancelled during the walk, before anything was deleted.
+					return 0;
+				}
 				int len = deleteList.size();
 				// Walk backwards so children go before their folders; stops when the task is cancelled
 				for (int i = len - 1; i >= 0; i--) {
-					// Reads the flag and clears it in one step, so a cancelled task id can be
-					// reused.
-					Boolean cancelled;
-					synchronized (deleteCancelFlags) {
-						cancelled = deleteCancelFlags.get(taskId);
-						if (cancelled != null && cancelled) {
-							deleteCancelFlags.put(taskId, false);
-						}
-					}
-					if (cancelled != null && cancelled) {
+					if (takeCancelRequest(taskId)) {
 						break;
 					}
 					File f = deleteList.get(i);
@@ -679,31 +675,64 @@
 						updateProgress(taskId, f.getAbsolutePath());
 					}
 					
-					delete = f.delete();
+					if (!f.delete()) {
+						// The folders above it will fail too, but the other entries can still go.
+						continue;
+					}
+					removed.add(f);
+					// The root is at index 0.
+					rootDeleted = i == 0;
 					
+					// Deleted media files are rescanned so the media index drops them.
 					String mimeType = MimeUtils.getMimeType(f);
-					if (delete) {
-						// Deleted media files are rescanned so the media index drops them.
-						if (mimeType != null && (mimeType.contains("image") || mimeType.contains("video") || mimeType.contains("audio"))) {
-							MimeUtils.scanMedia(getContext(), mimeType, new String[] { f.getPath() });
-						}
+					if (mimeType != null && (mimeType.contains("image") || mimeType.contains("video") || mimeType.contains("audio"))) {
+						MimeUtils.scanMedia(getContext(), mimeType, new String[] { f.getPath() });
 					}
 				}
-				// Only the last delete attempted decides the result. After a full walk that is the
-				// root at index 0. A cancel before any delete leaves delete false, so the result
-				// is 0.
-				if (delete) {
-					deleteLen = 1;
-				} else {
-					deleteLen = 0;
-				}
 			} catch (Exception e) {
-				deleteLen = 0;
 				e.printStackTrace();
 			}
+
+			if (rootDeleted) {
+				deleteLen = 1;
+			} else {
+				reportPartialDelete(removed);
+			}
 		}
 
 		return deleteLen;
+	}
+
+	/**
+	 * Reads the cancel flag of a task and clears it in one step, so a cancelled task id can be
+	 * reused. Only the first call after a cancel returns true.
+	 */
+	private boolean takeCancelRequest(int taskId) {
+		synchronized (deleteCancelFlags) {
+			Boolean cancelled = deleteCancelFlags.get(taskId);
+			if (cancelled != null && cancelled) {
+				deleteCancelFlags.put(taskId, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cleans up after a folder delete that left the folder in place. An entry whose parent is gone
+	 * as well is skipped, because the topmost deleted folder stands for its contents, as it does
+	 * after a complete delete.
+	 */
+	private void reportPartialDelete(List<File> removed) {
+		for (File f : removed) {
+			File parent = f.getParentFile();
+			if (parent != null && parent.exists()) {
+				String path = f.getPath();
+				DialogUtils.removeRecord(getContext(), path);
+				FileOperations.getInstance().remove(path);
+				CommonUtils.notifyDeleted(getContext(), path, null);
+			}
+		}
 	}
 
 	@Override
@@ -712,13 +741,21 @@
 	}
 	
 	/**
-	 * Walks the tree breadth-first and appends to stack, with the root at index 0. A child is
-	 * appended when its parent is expanded and again when it is polled, so entries repeat. Every
-	 * entry's last copy comes after its parent's copies. For root R holding folder D with file x,
-	 * the list is [R, D, x, x], and a backward walk deletes x (the second attempt fails), then D,
-	 * then R.
+	 * Walks the tree breadth-first and appends to stack, with the root at index 0. Every entry
+	 * appears once and after its parent. For root R holding folder D with file x, the list is
+	 * [R, D, x], and a backward walk meets x, then D, then R.
 	 */
 	public List<File> collectFiles(File root, ConcurrentLinkedQueue<File> queue, List<File> stack) {
+		collectTree(root, queue, stack, null);
+		return stack;
+	}
+
+	/**
+	 * Does the walk for collectFiles and deleteTree. With a task id, a cancel request for that task
+	 * stops the walk and the result is false. The request is used up by then, so the caller must
+	 * not go on with the incomplete list. A null task id never looks at the cancel flags.
+	 */
+	private boolean collectTree(File root, ConcurrentLinkedQueue<File> queue, List<File> stack, Integer taskId) {
 		if(root.exists()){
 			File[] fs = root.listFiles();
 			for(File f : fs){
@@ -726,23 +763,23 @@
 			}
 			stack.add(root);
 			while (!queue.isEmpty()) {
+				if (taskId != null && takeCancelRequest(taskId)) {
+					return false;
+				}
 				File file = queue.poll();
 				if(file != null){
+					stack.add(file);
+					// null for plain files and for folders that cannot be listed
 					File files[] = file.listFiles();
-					if (files == null || files.length == 0) {
-						stack.add(file);
-						continue;
-					} else {
-						stack.add(file);
+					if (files != null) {
 						for (File tmp : files) {
 							queue.add(tmp);
-							stack.add(tmp);
 						}
 					}
 				}
 			}
 		}
-		return stack;
+		return true;
 	}
 	
 	/**
@@ -965,7 +1002,8 @@
 	}
 	/**
 	 * Sets the cancel flag for the id in "intent_delete_id". An intent without that extra gives 0,
-	 * the id that deletes without a task id use. deleteTree sees the flag on its next step.
+	 * the id that deletes without a task id use. deleteTree sees the flag on its next step, whether
+	 * it is still walking the folder or already deleting.
 	 */
 	public static class deleteProcessCancelSignalReceiver extends BroadcastReceiver {
 		@Override
